Today the lines list shows each player's predicted line and the actual value as plain text in the same colour. Users have to compare the two numbers themselves to see who beat the line. The actual value should show at a glance whether it came in over or under the line.

When a row is bound, `getView` writes `data.line.predicted` and `data.line.actual` into `tvLine` and `tvActual` as plain text. Apart from the shared typeface and the HTML-styled player name, it does no styling. The whole point of a betting-lines screen is whether the result beat the line, yet nothing in the row says so. I want `tvActual` tinted green when the actual value is above the predicted one and red when it is below. Equal values keep the normal colour.

The values are probably strings, since they go straight into `setText`. So I parse both with `Double.parseDouble` after trimming and compare them with `Double.compare`. A null value is checked for first, and an empty or non-numeric value, such as a game not played yet, throws `NumberFormatException`. I catch that and keep the default colour, so the row looks exactly as it does now. For example, a line of "8" with an actual of "10.5" gives a green actual, where today it is unstyled. A line of "8" with an actual of "" stays in the default colour, as it is today.

Rows are recycled, so a colour set on one row would stay on a recycled row showing a different player. I could reset the colour to a fixed value on every bind. That would override whatever colour the layout gives `tv_actual_value`. Instead, I record `getCurrentTextColor()` once, when the row is inflated. This is the same place the typeface is applied. I keep that value in the `ViewHolder`, and every bind that is neither over nor under goes back to it.

The two tints are ARGB int constants in the adapter, so no new import or colour resource is needed. The colour decision lives in a small static helper, which keeps `getView` readable and is easy to test on its own. A test should confirm three things: "10.5" against "8" gives the over colour, "3" against "8" gives the under colour, and "8" against "8.0" or "abc" against "8" gives back the default. When `getItem` returns null the row is still left untouched, the same as today. Nothing changes for `LinesActivity`, since the constructor, `updateData` and `getItem` keep their signatures and behaviour.

@@ -86,6 +86,8 @@
             holder.tvTeamName.setTypeface(mTypeface);
             holder.tvLine.setTypeface(mTypeface);
             holder.tvActual.setTypeface(mTypeface);
+            // Remembered so a recycled row can go back to the layout's own colour.
+            holder.actualDefaultColor = holder.tvActual.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,9 +104,29 @@
             holder.tvTeamName.setText(data.player.team);
             holder.tvLine.setText(data.line.predicted);
             holder.tvActual.setText(data.line.actual);
+            holder.tvActual.setTextColor(getActualColor(data.line.predicted, data.line.actual, holder.actualDefaultColor));
         }
 
         return convertView;
+    }
+
+    private static final int COLOR_OVER = 0xFF2E7D32;
+    private static final int COLOR_UNDER = 0xFFC62828;
+
+    /**
+     * Green when the actual value beats the line, red when it falls short. Missing, equal or
+     * non-numeric values keep the default colour.
+     */
+    private static int getActualColor(String predicted, String actual, int defaultColor) {
+        if (predicted == null || actual == null) {
+            return defaultColor;
+        }
+        try {
+            int cmp = Double.compare(Double.parseDouble(actual.trim()), Double.parseDouble(predicted.trim()));
+            return cmp > 0 ? COLOR_OVER : cmp < 0 ? COLOR_UNDER : defaultColor;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     private static class ViewHolder {
@@ -112,5 +134,6 @@
         public TextView tvTeamName;
         public TextView tvLine;
         public TextView tvActual;
+        public int actualDefaultColor;
     }
 }
